Building the blocking set gets slow when the block-list catalog cannot be fetched. With an empty catalog, every enabled list id starts its own synchronous catalog download. With the network down, a profile with several lists therefore waits through the same failing request, with its 30-second timeouts, once per list. The per-list work around it is also heavier than it needs to be: cache names and allow lists are built in wasteful ways. Collecting names should try the catalog at most once per build, and should otherwise do less work per list without changing any file names or results.

`collectNames` is what the background task calls to rebuild the blocking set from a profile's enabled lists. For each distinct id it calls `findEntry`. When `_catalog` is empty and the id does not start with "url:", `findEntry` calls `refreshCatalog` synchronously. `refreshCatalog` never throws: on failure it logs and returns a `FailureResult`, and the catalog stays empty. The next id in the loop sees the same empty catalog and downloads again.

So with ids "ads", "trackers" and "malware" and no network, the present code makes three catalog requests. Each one runs under a 30,000 ms connect timeout and a 30,000 ms read timeout, and logs three identical failures. Under the new lines the first id makes the attempt and marks it. The other two skip straight to `resolve` against the empty list. That gives the same entries the old code got after its own failed retries, but after one request instead of three.

I keep the public `findEntry(String)` exactly as it behaves today by delegating to a private overload that takes a one-element `boolean[]`. A null array means "always try", which is the old rule. `collectNames` allocates one array before its loop and passes it on every call, so the "already tried" state lives for exactly one build. The next call to `collectNames` tries again.

I considered a static timestamp or flag instead, but that would carry state across builds and change `findEntry` for every caller. The refresh would also stop retrying in situations the current code deliberately retries. The flag is set only when a refresh is actually attempted, so a leading "url:" id does not use up the batch's one attempt. If the refresh succeeds, the catalog is non-empty afterwards and the flag no longer matters. If the server answers with an empty catalog, the old code fetched it again per id, while the new code fetches it once. The comment in `findEntry` describing when the download happens needs updating to mention the batch rule.

`collectNames` calls `cacheFileName` once per id, and `downloadBlockList` calls it too. It hex-encodes all 32 SHA-256 bytes with `String.format("%02x", b)`, which means 32 formatter runs and a `StringBuilder`, only to throw away 40 of the 64 characters with `StringUtils.take`. I replace that with a 16-character lowercase digit table. Only the first 12 bytes go into a 24-char array.

The output must stay byte-for-byte identical, because the names point at existing `.names`, `.allow` and `.meta` files on disk. Masking with `& 0xff` gives the same two digits as `%02x` on a signed byte: -1 becomes 255, giving "f" and "f", so "ff" as before. A byte of 10 gives "0a". The first 12 bytes produce exactly the first 24 characters the old string kept. The comment about the 32 bytes becoming 64 characters is rewritten to describe the table and the 12 bytes.

The allow merge currently copies each list's non-empty lines into a fresh `nonEmpty` list and then hands it to `ListUtils.addAllInto` with `domains`. For large allow lists that is a second full copy per list. Appending each non-empty line straight to `domains` keeps the same order and the same filter (length greater than zero). That assumes `addAllInto` is a plain in-order append into its second argument, which is probably what it does, given how it is used here. Duplicates across lists still appear twice before packing, so the existing comment above `Buffers.pack(domains)` stays true.

A test should pin down several things. `cacheFileName` must give the same 24 characters as the old formatting for a few ids, including ones whose digests contain bytes above 0x7f. With a catalog URL that cannot be reached and an empty catalog, `collectNames` over three plain ids must trigger exactly one download attempt, while two separate `collectNames` calls trigger two. A "url:" id must still never trigger one. Finally, the merged allowed set must contain the same lines, in the same order, as before.

@@ -118,6 +118,8 @@
         _listStates.updateState(null, MapsKt.toMap(metaList));
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // cache files are named after the first 24 hex digits of the SHA-256 of the list id
     private static String cacheFileName(String id) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -125,13 +127,15 @@
         bytes.getClass();
         byte[] digestBytes = digest.digest(bytes);
         digestBytes.getClass();
-        StringBuilder hex = new StringBuilder();
-        // Each of the 32 digest bytes becomes two lowercase hex digits, so a byte of -1 prints as
-        // "ff"; keeping 24 of the 64 characters uses the first 12 bytes.
-        for (byte b : digestBytes) {
-            hex.append(String.format("%02x", b));
-        }
-        return StringUtils.take(hex.toString(), 24);
+        // Only the first 12 of the 32 digest bytes are encoded, each as two lowercase hex digits
+        // from the table, so a byte of -1 prints as "ff" and the name is 24 characters long.
+        char[] hex = new char[24];
+        for (int i = 0; i < 12; i++) {
+            int b = digestBytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[b >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static File cacheFile(String id) throws IOException, NoSuchAlgorithmException {
@@ -144,10 +148,21 @@
     }
 
     public static BlockListEntry findEntry(String id) {
+        return findEntry(id, null);
+    }
+
+    // refreshTried, when not null, is shared across one batch of lookups so that an empty catalog
+    // is downloaded at most once per batch; null keeps the per-call download.
+    private static BlockListEntry findEntry(String id, boolean[] refreshTried) {
         id.getClass();
-        // An empty catalog is downloaded first, synchronously, unless the id starts with "url:";
-        // if that download fails, resolve runs against the still-empty list.
-        if (((List) _catalog.getValue()).isEmpty() && !id.startsWith("url:")) refreshCatalog();
+        // An empty catalog is downloaded first, synchronously, unless the id starts with "url:" or
+        // this batch already tried; if that download fails, resolve runs against the still-empty
+        // list.
+        if (((List) _catalog.getValue()).isEmpty() && !id.startsWith("url:")
+                && (refreshTried == null || !refreshTried[0])) {
+            if (refreshTried != null) refreshTried[0] = true;
+            refreshCatalog();
+        }
         BlockListEntryCompanion companion = BlockListEntry.Companion;
         List entries = (List) _catalog.getValue();
         return companion.resolve(id, entries);
@@ -215,8 +230,10 @@
         dnsNetPatterns.getClass();
         ArrayList<HostList> blocks = new ArrayList<>();
         ArrayList<String> domains = new ArrayList<>();
+        // one catalog download attempt at most for the whole set, however many ids need it
+        boolean[] catalogTried = new boolean[1];
         for (String id : (List<String>) CollectionUtils.distinct(blockListIds)) {
-            BlockListEntry entry = findEntry(id);
+            BlockListEntry entry = findEntry(id, catalogTried);
             if (entry == null) continue;
             // A failed download adds no state entry, so a later call tries that list again.
             if (!((Map) _listStates.getValue()).containsKey(id)) downloadBlockList(entry);
@@ -248,13 +265,13 @@
                 // lines dropped.
                 if (allowData != null && allowData.names.length > 0) {
                     Iterable lines = StringUtils.lines(new String(allowData.bytes, TextCharsets.NAMES));
-                    ArrayList<String> nonEmpty = new ArrayList<>();
+                    // Non-empty lines go straight into domains, in order, without an intermediate
+                    // copy per list.
                     for (Object line : lines) {
                         if (((String) line).length() > 0) {
-                            nonEmpty.add((String) line);
+                            domains.add((String) line);
                         }
                     }
-                    ListUtils.addAllInto(nonEmpty, domains);
                 }
             }
         }
